A region restriction on a plugin operation only takes effect when the checked method has exactly one String argument. An operation such as one taking a region plus a name is always reported as supported, even in a listed region. The region check should also apply when further arguments follow the region.

In `invoke`, once a method is found in `unsupportedOperations` and the plugin type is not excluded, the region check runs only when `args` has length exactly 1 and that single argument is a String. Any operation with more parameters skips the region check and falls through to `return true`. So for an `@UnsupportedOperation(regions = ...)` annotation on a method that takes a region and something else, the regions are ignored entirely. The plugin author's declaration is silently lost for every method that is not single-argument.

The existing check assumes a convention: the region is the argument the operation is about, and it comes first. I keep that convention and drop only the length limit. The region is the first argument when it is a String, whatever follows it. Scanning every String argument would be looser. Then any other string, such as a machine name that happens to equal a region id, could wrongly mark an operation unsupported. So I take the first position only. I move the extraction into a small private static helper, `regionOf`, which returns null when there is no such argument. That keeps `invoke` readable and the convention documented in one place.

Edge cases: `args` is null for no-argument methods, so the helper must handle null and an empty array. A first argument that is not a String, for example an id object, yields null, and the check is skipped as before. `ImmutableSet.contains(null)` would be harmless, but I still test for null explicitly. Entries with empty types and regions, and excluded types, are decided earlier, so nothing changes for them. A test should pin down three cases: a two-argument method in a listed region, a single-argument method, and a method whose first argument is not a String.

Take a method annotated with regions {"eu-west"}. Called with ["eu-west", "vm1"], it returns true today and false afterwards. With ["us-east", "vm1"], it returns true in both cases. With ["eu-west"] alone, it returns false in both cases. With no arguments, it returns true in both cases.

@@ -132,16 +132,27 @@
         }
 
         // forbidden for this region
-        if (args != null && args.length == 1 && args[0] instanceof String)
-        {
-            String region = (String) args[0];
-            if (unsupported.regions.contains(region))
-            {
-                return false;
-            }
+        String region = regionOf(args);
+        if (region != null && unsupported.regions.contains(region))
+        {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the region an operation is checked for: by convention the first argument, when it
+     * is a {@link String}, whatever arguments follow it. Returns <code>null</code> when the
+     * operation takes no such argument.
+     */
+    private static String regionOf(final Object[] args)
+    {
+        if (args == null || args.length == 0 || !(args[0] instanceof String))
+        {
+            return null;
+        }
+        return (String) args[0];
     }
 
     private Map<String, UnsupportedOp> operationsUnsupported(final Pluggable plugin)
